A trailer shown over the fanart image can only be repeated. The WebView page and the VideoView player loop it without end. With ExoPlayer, a video that finishes just stays on screen and the image never comes back. A screen that wants to show the trailer one time and then settle on the artwork has no way to ask for it.

Let callers choose, for each of the three players, to play the trailer once and have the fanart image return when it ends. Existing calls must keep behaving exactly as they do now.

The job here is to lay a trailer over a fanart image and decide which of the two is on screen. The code covers two moments of that: the video becoming ready, and the video failing. The third moment, the video reaching its end, gets no treatment that brings the image back. I want to add that as a choice, because a muted clip repeating forever is not what every screen wants.

The reason differs by player. In the WebView route the page markup has loop written straight into the video tag, so the browser restarts the clip and nothing ever counts as an end. In PreparedListener, mp.setLooping(true) is unconditional, with the same effect inside MediaPlayer. ExoListener forces no looping, but its state callback only reacts to Player.STATE_READY, so an ended video keeps its PlayerView visible and the image stays hidden.

The default has to remain what it is. I keep the three-argument playTrailer and the two-argument constructors and have them delegate with the value that reproduces present behaviour: loop as true for playTrailer and PreparedListener, showImageOnEnd as false for ExoListener. Callers that never heard of the option compile and run as before.

I use a different flag name for ExoPlayer on purpose. Repetition there belongs to the player's own repeat mode, which the listener does not own. A parameter called loop on ExoListener would promise something it does not do. What the listener can decide is whether the end of playback brings the image back, so the flag says that.

For the WebView, an ended event only exists inside the page, so something has to carry it to Java. I considered a timer based on the clip length, but the length is unknown on the Java side and buffering would make it wrong. Reporting through a WebChromeClient would also work, but it would replace whatever chrome client the screen may have set. A small object added with addJavascriptInterface is the direct route, and JavaScript is already enabled on this WebView.

Take the id abc. Today the page contains a tag starting with video autoplay loop muted playsinline. With loop true the new code puts the word loop in the same position, so the string is identical character for character. With loop false that position holds onended='TrailerEnd.onEnded()' instead, the loop attribute is absent, the clip plays through once and the handler fires.

The bridge must be registered before the page loads, because an injected object only becomes available to pages loaded afterwards. That is why I do it next to setWebViewClient, ahead of building the markup. When a WebView is reused for a looping trailer after a single play, I remove the interface by name, so that an old bridge does not keep an old client alive. Removing a name that was never added has no effect.

Threading is the one trap. Methods called from JavaScript run on a WebView thread rather than the main thread, and touching views from there is not allowed. EndBridge therefore does nothing except post the client's onTrailerEnded to the WebView, and the visibility changes happen on the main thread.

The next problem is onPageFinished, which makes the WebView visible and hides the image every time it is called. It also runs for pages other than the trailer. Once a trailer has ended and the image is back, a screen will probably still call stopTrailer on its way out, and stopTrailer blanks the WebView. Finishing that blank page would bring the WebView up over the artwork again. The client therefore remembers that it has ended and ignores later page finishes. The same check covers an extremely short clip whose end arrives before the page finish does.

I do not try to recognise the blank page by its URL. The trailer page is loaded as inline data without an address of its own, so its reported URL is probably about:blank too and would not tell the two apart. A flag on the client is reliable because each playTrailer call with an id creates a fresh WebClient, so the next trailer starts with ended as false. A trailer stopped before its end follows the same path as today, which I leave alone.

For VideoView, turning looping off is only half of it. MediaPlayer then reports completion, and something has to answer. LoopListener is the existing completion listener and, going by its name, probably restarts the clip, so it is the wrong partner for a single play. I add a separate EndListener that hides the VideoView and shows the image, rather than giving LoopListener a second mode that contradicts its name. The field comment on PreparedListener says which listener belongs with loop set to false.

For ExoPlayer, consider a state sequence of ready and then ended. Today ready shows the PlayerView and hides the image, and ended changes nothing, so the video view stays. With showImageOnEnd set, ended hides the PlayerView and shows the image. If the player later seeks back and becomes ready again, the existing branch shows the video again, which is the sensible result. With the flag unset, ended still changes nothing.

A single play that cannot start at all, for instance because autoplay is refused, never fires the ended event, so the WebView stays up just as a looping one would. I accept that, since the request concerns a trailer that does finish. If the app is shrunk for release, the annotated bridge method has to survive; the usual Android rules probably keep methods marked with JavascriptInterface, but the build setup should be checked.

Tests should pin the defaults first: the old entry points still give a looping page, a looping MediaPlayer and an ExoListener that ignores the ended state. For the single play they should check that onTrailerEnded leaves the WebView gone and the image visible, and that a following onPageFinished does not reverse this. EndListener and the ended state in ExoListener need the same pair of visibility checks, and a second playTrailer after an ended one must still show its video.

@@ -1,6 +1,7 @@
 /*
  * Shows a video trailer over a fanart image and falls back to the image when there is no trailer
- * or playback fails. playTrailer builds a small HTML page with a muted, looping autoplay video of
+ * or playback fails. A trailer can loop, or play once and then give way to the image again.
+ * playTrailer builds a small HTML page with a muted autoplay video of
  * the trailer URL and loads it into a WebView; WebClient swaps the WebView in when the page
  * finishes. The nested listeners do the same swap for VideoView and ExoPlayer players, showing the
  * video when it is ready and the image on error. stopTrailer blanks and hides the WebView.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,26 @@
      */
     public static final String API_BASE = ib.player.base.ApiConstants.trailerUrl;
 
+    /**
+     * The name under which the page of a trailer that plays once reaches its EndBridge.
+     */
+    private static final String END_BRIDGE = "TrailerEnd";
+
+    /**
+     * Plays the trailer in a loop over the fanart image.
+     */
     public static void playTrailer(WebView webView, ImageView imgFanart, String youtubeId) {
+        playTrailer(webView, imgFanart, youtubeId, true);
+    }
+
+    /**
+     * Plays the trailer over the fanart image.
+     *
+     * @param loop true repeats the trailer without end; false plays it once and then shows the
+     *             fanart image again
+     */
+    public static void playTrailer(WebView webView, ImageView imgFanart, String youtubeId,
+                                   boolean loop) {
 
         Log.d(TAG, "playTrailer called with youtube_id: " + youtubeId);
 
@@ -54,11 +75,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(true);
 
-        webView.setWebViewClient(new WebClient(webView, imgFanart));
+        WebClient client = new WebClient(webView, imgFanart);
+        webView.setWebViewClient(client);
+
+        String playMode;
+        if (loop) {
+            // A looping video never ends, so a bridge left from an earlier trailer can go.
+            webView.removeJavascriptInterface(END_BRIDGE);
+            playMode = "loop";
+        } else {
+            // Only pages loaded after this call see the bridge, so it has to precede the load.
+            webView.addJavascriptInterface(new EndBridge(client), END_BRIDGE);
+            playMode = "onended='" + END_BRIDGE + ".onEnded()'";
+        }
 
         // The URL is HTML-escaped, so a quote or & in it cannot break out of the src attribute.
         String html = "<html><body style='margin:0;padding:0;background:#000;'>" +
-                "<video autoplay loop muted playsinline style='width:100%;height:100%;object-fit:cover;'>" +
+                "<video autoplay " + playMode + " muted playsinline style='width:100%;height:100%;object-fit:cover;'>" +
                 "<source src='" + TextUtils.htmlEncode(trailerUrl) + "' type='video/mp4'>" +
                 "</video></body></html>";
 
@@ -107,14 +140,28 @@
         public PlayerView playerView;
         public ImageView imageView;
 
+        // Looping itself is up to the player's repeat mode; a repeating player never ends.
+        public boolean showImageOnEnd;
+
         public ExoListener(PlayerView playerView, ImageView imageView) {
+            this(playerView, imageView, false);
+        }
+
+        public ExoListener(PlayerView playerView, ImageView imageView, boolean showImageOnEnd) {
             this.playerView = playerView;
             this.imageView = imageView;
+            this.showImageOnEnd = showImageOnEnd;
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Only READY swaps the views; buffering and ended states leave them as they are.
+            // Buffering leaves the views as they are, and so does the end of the video unless
+            // showImageOnEnd is set.
+            if (state == Player.STATE_ENDED && showImageOnEnd) {
+                Log.d(TAG, "ExoPlayer ended - showing static image");
+                playerView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
             if (state == Player.STATE_READY) {
                 Log.d(TAG, "ExoPlayer ready - showing video, hiding image");
                 playerView.setVisibility(View.VISIBLE);
@@ -137,18 +184,27 @@
         public VideoView videoView;
         public ImageView imageView;
 
+        // When false, the video completes once; an EndListener then brings the image back.
+        public boolean loop;
+
         public PreparedListener(VideoView videoView, ImageView imageView) {
+            this(videoView, imageView, true);
+        }
+
+        public PreparedListener(VideoView videoView, ImageView imageView, boolean loop) {
             this.videoView = videoView;
             this.imageView = imageView;
+            this.loop = loop;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "onPrepared called - video ready! Showing video...");
             float v = 0.0f;
-            // Volume 0 on both channels mutes the trailer, and the media player loops it itself.
+            // Volume 0 on both channels mutes the trailer. With loop set, the media player
+            // repeats it itself.
             mp.setVolume(v, v);
-            mp.setLooping(true);
+            mp.setLooping(loop);
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             Log.d(TAG, "Video now visible, image hidden");
@@ -176,19 +232,71 @@
     }
 
     /**
-     * Shows the trailer once the page has loaded, or the static image on error
+     * Listener for the end of a VideoView trailer that plays once: shows the image again
+     */
+    public static class EndListener implements MediaPlayer.OnCompletionListener {
+        public VideoView videoView;
+        public ImageView imageView;
+
+        public EndListener(VideoView videoView, ImageView imageView) {
+            this.videoView = videoView;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Log.d(TAG, "Trailer ended - showing static image");
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries the end of the video from the trailer page to the WebClient
+     */
+    public static class EndBridge {
+        private final WebClient client;
+
+        public EndBridge(WebClient client) {
+            this.client = client;
+        }
+
+        @JavascriptInterface
+        public void onEnded() {
+            // JavaScript calls arrive on a WebView thread; views belong to the main thread.
+            client.webView.post(client::onTrailerEnded);
+        }
+    }
+
+    /**
+     * Shows the trailer once the page has loaded, or the static image on error and after the end
+     * of a trailer that plays once
      */
     public static class WebClient extends WebViewClient {
         public WebView webView;
         public ImageView imageView;
 
+        public boolean ended;
+
         public WebClient(WebView webView, ImageView imageView) {
             this.webView = webView;
             this.imageView = imageView;
         }
 
+        public void onTrailerEnded() {
+            Log.d(TAG, "WebView trailer ended - showing static image");
+            ended = true;
+            webView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The blank page from stopTrailer finishes here too, and must not cover the image
+            // again once the trailer has ended.
+            if (ended) {
+                return;
+            }
             Log.d(TAG, "WebView page finished - showing video");
             webView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
